When restoring a backup fails, the user only sees a generic failure, and nothing records whether the backup file was missing or could not be read. Make the device log tell these cases apart and summarise a successful restore, without writing any backed-up values to the log.

`restore()` wraps both `backupFile.readText()` and the JSON decoding in `runCatching`, and `getOrNull()` then throws the exception away. An absent file, an I/O error and malformed JSON therefore all end in the same bare `false`. `SettingsViewModel` turns that `false` into the single text `setup_file_import_failed`, so neither the user nor a developer reading the log can tell which case occurred.

The return value serves its caller well, so I leave the `Boolean` contract alone and report the cause through `android.util.Log`. A missing file is an ordinary situation, for instance before any backup has been made, so I check for it first and log it at info level. Any other failure is a warning. The obvious move would be to hand the throwable to `Log.w`, but the messages of JSON decoding exceptions can quote part of the input, and this input holds settings and the `parentalPin` data. I therefore log only the exception's class name and the file's length, which is enough to recognise an empty or badly truncated file.

With no file, the present code catches a `FileNotFoundException`, drops it and returns `false` silently. The new code returns `false` after logging "Restore skipped: no backup file". With a file holding the four characters `{"st`, the present code is equally silent, while the new code warns about an unreadable 4 byte file, names the exception type and still returns `false`. If the file disappears between the check and the read, `runCatching` still catches that, so the result is `false` there too.

After a good restore, one line gives the counts of settings, groups and favourites. It comes after the last insert, so it never claims success when a database call throws. A test should pin down that missing and malformed files both return `false` and leave existing favourites in place, that their log entries differ, and that no text from a malformed file reaches the log. `SettingsViewModelTest` already builds a `BackupManager`, so such cases probably fit there.

@@ -1,6 +1,7 @@
 package com.landerel.data.manager
 
 import android.content.Context
+import android.util.Log
 import com.landerel.data.local.dao.FavoriteDao
 import com.landerel.data.local.dao.VirtualGroupDao
 import com.landerel.data.local.entity.FavoriteEntity
@@ -61,13 +62,27 @@
 
     /** Puts the backup back in place of the current data; false, with nothing changed, when the file is missing or unreadable. */
     suspend fun restore(): Boolean = withContext(Dispatchers.IO) {
-        val contents = runCatching { Json.decodeFromString(Contents.serializer(), backupFile.readText()) }.getOrNull()
+        val file = backupFile
+        if (!file.exists()) {
+            Log.i(TAG, "Restore skipped: no backup file")
+            return@withContext false
+        }
+        val contents = runCatching { Json.decodeFromString(Contents.serializer(), file.readText()) }
+            // The type only: the message of a decoding error can quote the backed-up data.
+            .onFailure { Log.w(TAG, "Restore failed: unreadable file of ${file.length()} bytes, ${it.javaClass.simpleName}") }
+            .getOrNull()
             ?: return@withContext false
         with(contents) { preferencesRepository.restoreSettingsBackup(strings + ints + longs + booleans, parentalPin) }
         favoriteDao.deleteAll()
         virtualGroupDao.deleteAll()
         contents.groups.forEach { virtualGroupDao.insert(it) }
         favoriteDao.insertAll(contents.favorites)
+        val settingsCount = with(contents) { strings.size + ints.size + longs.size + booleans.size }
+        Log.i(TAG, "Restored $settingsCount settings, ${contents.groups.size} groups, ${contents.favorites.size} favourites")
         true
     }
+
+    private companion object {
+        const val TAG = "BackupManager"
+    }
 }
